The MirrorLink key symbols follow a regular layout, but the class offers only the individual constants and describes the layout in comments. Code that receives a key symbol has to repeat the ranges and arithmetic itself, or list the same knob action once per knob. Callers should be able to ask which group a symbol belongs to, turn digits and function key numbers into keys and back, and move a knob action between knobs. Numbers without a key must be rejected when building one, and reading an unrelated symbol must be harmless. Existing constants keep their names and values.

The header comment says the class declares nothing but fields and serves only as a namespace for them. It then explains the scheme behind the values: a base per group, from 0x30000000 for knobs up to 0x30000400 for multimedia keys, with the bases 0x100 apart. That scheme is useful to anyone handling a key symbol, but today it exists only as prose. No operation in the class applies it.

The gap shows most clearly with the numbered keys. The comment on the ITU keypad says that digit key n is 0x30000100 + n, and the function key comment says the same of 0x30000300 + n. A caller holding the digit 7 must either write a switch over ten constants or copy the arithmetic. If it copies, nothing stops it from adding 10 and getting 0x3000010A, which is XK_ITU_KEY_ASTERIX and not a digit at all.

The knobs are worse, because the same action has a separate symbol on each of four knobs. The comment there explains that the knob index selects the second hex digit and the low digit selects the action. A handler that treats every knob alike still needs four case labels per action, since only the comment tells it that those labels differ by steps of 0x10.

I want the class that defines the layout to be the one that applies it. So I add static methods next to each group: a membership test for all five groups, conversions in both directions for ITU digits and function keys, and three knob operations. getKnobIndex says which knob a symbol belongs to, getKnobAction maps it to the same action on knob 0, and getKnobKey maps it to the same action on a chosen knob.

An enum with a value per key would be the more elaborate answer. I decide against it because these symbols are plain ints and callers probably pass them on as ints, so an enum would need conversions at every boundary. Static methods that take and return int fit the constants as they stand, and the constants can still serve as case labels because none of their declarations change.

I also considered replacing the repeated base literals with named base constants throughout. That would touch nearly every declaration and give callers nothing new. The membership tests can use the first and last constant of each group as inclusive bounds, which reads well and states the range in terms the caller already knows. It is sound only where a group has no holes, so I check that group by group.

The device keys are described as filling exactly the first sixteen slots, ending with XK_DEVICE_MENU at 0x3000020F. The multimedia group ends at 0x30000409, with offsets from 0xA upward unassigned. The ITU keypad ends at 0x3000010B with XK_ITU_KEY_POUND, and the function keys end at 0x3000030C. For the knobs, the upper-case Z on knob 3 is documented as the highest value in the group, 0x3000003F. That makes it the right upper bound, although XK_KNOB_2D_ROTATE_X_3 is the last one declared. I note this in the comment there, because someone could easily pick the last declared constant instead.

Bounding by the last assigned key rather than by the next base is deliberate. 0x30000210 lies in the device group's address range but names no key, so isDeviceKey returns false for it. Likewise 0x3000040A is not a multimedia key. A test that accepted the whole 0x100 block would claim to recognise symbols that have no constant.

The two directions of conversion treat bad input differently. Building a key from a number is something the program does on purpose, so getITUKey(10) or getFunctionKey(13) is a programming mistake and raises IllegalArgumentException with the offending number in the message. Reading a symbol is what an event handler does with whatever arrives, so getITUDigit, getFunctionKeyNumber and getKnobIndex return -1 when there is nothing to read. Zero cannot serve as that marker, since digit 0, function key 0 and knob 0 are all real. The asterix and pound keys are on the ITU keypad but carry no digit, so isITUKey accepts them while getITUDigit gives -1.

getKnobAction gets a third treatment: a symbol outside the knob group comes back unchanged. That lets a handler pass every incoming symbol through it and then switch on the knob 0 constants together with any other keys it cares about. Returning -1 would force a membership check before each call. getKnobKey, on the other hand, builds a key, so it rejects both a symbol that is not a knob key and a knob outside 0 to 3.

Take the symbol 0x30000025, shift down on knob 2. Today the class offers nothing to take it apart, so the caller has to know the constant for that exact knob. With the new methods, its offset 0x25 divided by the stride 0x10 gives knob 2, and getKnobAction subtracts two strides to give 0x30000005, the same action on knob 0. Asking getKnobKey for that action on knob 3 adds three strides and gives 0x30000035. A symbol such as 0x30000102, the ITU digit 2, lies above 0x3000003F, so getKnobIndex returns -1 and getKnobAction hands back 0x30000102.

Arithmetic on these values is safe in an int. All the bases are positive and well below the int limit, and every conversion checks its range before it adds or subtracts. A negative symbol therefore fails the lower bound and never reaches the division in getKnobIndex. The stride and the knob count become private constants beside the knob methods, so the calculation and the limit each have a single source and no new public field appears among the key constants.

The header comment has to change, because its claim that the class holds only fields stops being true. The class stays abstract and stateless, so calling it a namespace is still accurate. The comments on the numbered keys and the knob layout can point to the methods that apply those rules, so a reader who finds the formula also finds the supported way to use it.

A test should pin the edges rather than sample the middle. For each group, the first and last key should be accepted and the values just outside rejected. Every digit from 0 to 9 and every function number from 0 to 12 should survive a round trip, with -1, 10 and 13 rejected where they do not belong. For the knobs, running all 64 symbols through getKnobAction and back through getKnobKey with their own index should return each one unchanged. Comparing a few results with named constants, such as XK_KNOB_2D_ROTATE_Y_3 for the y rotation on knob 3, ties the arithmetic to the declarations.

@@ -1,6 +1,8 @@
 /*
- * Collects MirrorLink key symbols as int constants; the class is abstract and declares nothing but
- * these fields, so it serves only as a namespace for them. Each value is a group base plus a small
+ * Collects MirrorLink key symbols as int constants, together with static methods that tell which
+ * group a symbol belongs to and convert between symbols and digits, function key numbers or knobs.
+ * The class is abstract and holds no state, so it serves only as a namespace. The methods rely on
+ * the layout of the values, described here. Each value is a group base plus a small
  * offset: 0x30000000 for knobs, 0x30000100 for the ITU keypad, 0x30000200 for device keys,
  * 0x30000300 for function keys and 0x30000400 for multimedia keys. Bases sit 0x100 apart, so any
  * offset added to a group must stay below 0x100 or it would land in the next group's range.
@@ -38,6 +40,14 @@
      */
     public static final int XK_DEVICE_MENU                        = (0x30000200 + 0x000F);
 
+    /**
+     * Tells whether a key symbol is one of the device keys defined above.
+     */
+    public static boolean isDeviceKey(int keySym)
+    {
+        return keySym >= XK_DEVICE_PHONE_CALL && keySym <= XK_DEVICE_MENU;
+    }
+
     // MultiMedia keys.
     public static final int XK_MULTIMEDIA_PLAY                    = (0x30000400 + 0x0000);
     /**
@@ -57,11 +67,19 @@
      */
     public static final int XK_MULTIMEDIA_PHOTO                   = (0x30000400 + 0x0009);
 
+    /**
+     * Tells whether a key symbol is one of the multimedia keys defined above.
+     */
+    public static boolean isMultimediaKey(int keySym)
+    {
+        return keySym >= XK_MULTIMEDIA_PLAY && keySym <= XK_MULTIMEDIA_PHOTO;
+    }
+
     // Keypad with ITU keys.
     public static final int XK_ITU_KEY_0                          = (0x30000100 + 0x0000);
     /**
      * For digit keys the offset equals the digit, so this is 0x30000101 and digit key n is
-     * 0x30000100 + n.
+     * 0x30000100 + n; getITUKey and getITUDigit convert between the two.
      */
     public static final int XK_ITU_KEY_1                          = (0x30000100 + 0x0001);
     public static final int XK_ITU_KEY_2                          = (0x30000100 + 0x0002);
@@ -79,11 +97,46 @@
     public static final int XK_ITU_KEY_ASTERIX                    = (0x30000100 + 0x000A);
     public static final int XK_ITU_KEY_POUND                      = (0x30000100 + 0x000B);
 
+    /**
+     * Tells whether a key symbol is on the ITU keypad, counting the asterix and pound keys as well
+     * as the digits.
+     */
+    public static boolean isITUKey(int keySym)
+    {
+        return keySym >= XK_ITU_KEY_0 && keySym <= XK_ITU_KEY_POUND;
+    }
+
+    /**
+     * Returns the ITU keypad key for a digit from 0 to 9. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int getITUKey(int digit)
+    {
+        if (digit < 0 || digit > 9)
+        {
+            throw new IllegalArgumentException("No ITU key for digit " + digit);
+        }
+        return XK_ITU_KEY_0 + digit;
+    }
+
+    /**
+     * Returns the digit of an ITU keypad key, or -1 if the key symbol is not a digit key. The
+     * asterix and pound keys have no digit.
+     */
+    public static int getITUDigit(int keySym)
+    {
+        if (keySym < XK_ITU_KEY_0 || keySym > XK_ITU_KEY_9)
+        {
+            return -1;
+        }
+        return keySym - XK_ITU_KEY_0;
+    }
+
     // Function keys.
     public static final int XK_FUNCTION_KEY_0                     = (0x30000300 + 0x0000);
     /**
      * As with the ITU keypad, the offset equals the key number, so function key n is 0x30000300 +
-     * n.
+     * n; getFunctionKey and getFunctionKeyNumber convert between the two.
      */
     public static final int XK_FUNCTION_KEY_1                     = (0x30000300 + 0x0001);
     public static final int XK_FUNCTION_KEY_2                     = (0x30000300 + 0x0002);
@@ -101,12 +154,45 @@
      */
     public static final int XK_FUNCTION_KEY_12                    = (0x30000300 + 0x000C);
 
+    /**
+     * Tells whether a key symbol is one of the function keys defined above.
+     */
+    public static boolean isFunctionKey(int keySym)
+    {
+        return keySym >= XK_FUNCTION_KEY_0 && keySym <= XK_FUNCTION_KEY_12;
+    }
+
+    /**
+     * Returns the function key with a number from 0 to 12. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int getFunctionKey(int number)
+    {
+        if (number < 0 || number > 12)
+        {
+            throw new IllegalArgumentException("No function key with number " + number);
+        }
+        return XK_FUNCTION_KEY_0 + number;
+    }
+
+    /**
+     * Returns the number of a function key, or -1 if the key symbol is not a function key.
+     */
+    public static int getFunctionKeyNumber(int keySym)
+    {
+        if (!isFunctionKey(keySym))
+        {
+            return -1;
+        }
+        return keySym - XK_FUNCTION_KEY_0;
+    }
+
     // Knob shift keys.
     public static final int XK_KNOB_2D_SHIFT_RIGHT_0              = (0x30000000 + 0x0000);
     /**
      * All knob constants share base 0x30000000; the knob index selects the second hex digit (index
      * × 0x10) and the low hex digit selects the action, so the same action on knobs 0 to 3 differs
-     * by steps of 0x10.
+     * by steps of 0x10. getKnobIndex, getKnobAction and getKnobKey rest on this layout.
      */
     public static final int XK_KNOB_2D_SHIFT_LEFT_0               = (0x30000000 + 0x0001);
     public static final int XK_KNOB_2D_SHIFT_UP_0                 = (0x30000000 + 0x0002);
@@ -208,7 +294,8 @@
     public static final int XK_KNOB_2D_ROTATE_X_2                 = (0x30000000 + 0x002B);
 
     /**
-     * The upper-case Z on knob 3 below is 0x3000003F, the highest value in the whole knob group.
+     * The upper-case Z on knob 3 below is 0x3000003F, the highest value in the whole knob group,
+     * and therefore the upper bound in isKnobKey.
      */
     public static final int XK_KNOB_2D_ROTATE_z_3                 = (0x30000000 + 0x003E);
     public static final int XK_KNOB_2D_ROTATE_Z_3                 = (0x30000000 + 0x003F);
@@ -217,4 +304,53 @@
     public static final int XK_KNOB_2D_ROTATE_x_3                 = (0x30000000 + 0x003A);
     public static final int XK_KNOB_2D_ROTATE_X_3                 = (0x30000000 + 0x003B);
 
+    // Knob layout: the number of knobs and the distance between the same action on two of them.
+    private static final int KNOB_COUNT                           = 4;
+    private static final int KNOB_STRIDE                          = 0x0010;
+
+    /**
+     * Tells whether a key symbol is a shift, push, pull or rotation of any knob.
+     */
+    public static boolean isKnobKey(int keySym)
+    {
+        return keySym >= XK_KNOB_2D_SHIFT_RIGHT_0 && keySym <= XK_KNOB_2D_ROTATE_Z_3;
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the knob that a key symbol belongs to, or -1 if the key symbol
+     * is not a knob key.
+     */
+    public static int getKnobIndex(int keySym)
+    {
+        if (!isKnobKey(keySym))
+        {
+            return -1;
+        }
+        return (keySym - XK_KNOB_2D_SHIFT_RIGHT_0) / KNOB_STRIDE;
+    }
+
+    /**
+     * Returns the key symbol for the same action on knob 0, so that one set of constants covers
+     * every knob. A key symbol that is not a knob key is returned unchanged.
+     */
+    public static int getKnobAction(int keySym)
+    {
+        return isKnobKey(keySym) ? keySym - getKnobIndex(keySym) * KNOB_STRIDE : keySym;
+    }
+
+    /**
+     * Returns the key symbol for the same action on the knob with the given index, 0 to 3. The key
+     * symbol passed in may belong to any knob. If it is not a knob key, or there is no such knob,
+     * an IllegalArgumentException is thrown.
+     */
+    public static int getKnobKey(int keySym, int knob)
+    {
+        if (!isKnobKey(keySym) || knob < 0 || knob >= KNOB_COUNT)
+        {
+            throw new IllegalArgumentException("No key on knob " + knob
+                    + " for key symbol 0x" + Integer.toHexString(keySym));
+        }
+        return getKnobAction(keySym) + knob * KNOB_STRIDE;
+    }
+
 }
